Today the budget service receives the entries of a budget record or bill exactly as they stand. Two entries on the same budget item, undertaking org, period and project therefore go out as separate lines. A balance check then probably judges each part alone, not the total the document actually needs. Lines whose amount comes to zero also go out, such as an amount-change row whose figure did not change. Each call should send one line per budget dimension, carrying that dimension's summed amount, and leave out dimensions whose total is zero. This applies to occupying budget and to the adjustment interface alike.

Both places that talk to the budget service build their request the same way. `requestBudget` walks `realbudgetentry` of the saved record, and `invokeAdjustInterface` walks `controlinfoentry` of the bill. Each entry becomes one `Row` holding an item id, an org id, a period date, a project id and an amount, and the list goes to `BudgetControlService.request` or `BudgetControlService.adjust` untouched. Nothing groups the entries, so the service sees the document's shape rather than its budget demand.

That matters most for occupation with `isControl` true, which is how every caller uses `requestBudget`. If a record splits 100 and 50 across two entries on the same item, org, period and project, the service gets two rows. Each row is probably checked against the balance on its own. A balance of 120 could then let both pass, or the later row could replace the earlier one when the service keys occupations by dimension. Either way the result differs from a single demand of 150. The adjustment interface has the same exposure when a bill repeats a dimension.

Zero lines are the second half of the problem. For `pmas_approval_amtmodify` the amount is `afterundertakeamt` minus `undertakeamt`, so any entry whose amount did not change yields a zero row. Those rows carry no budget meaning and only add noise to what the service has to process. A zero row in an occupation request likewise means "no occupation on this dimension". Since the request replaces the record's earlier occupation, leaving that row out has the same effect.

I considered two ways to group. One is to merge after building the `Row` list. I only know `Row` by its constructor, not by accessors, so I can't read its fields back reliably. The other is to collect the raw values first and build the rows at the end, and that is the one I take. A small private collector accepts the same five values the loops already read. It sums amounts per dimension and produces the `Row` list at the end. Both loops then change only in what they add to, and each service call receives the collector's rows.

The dimension key is built from item id, org id, project id and the period as epoch milliseconds, with an empty part when the period is null. A `LinkedHashMap` keeps dimensions in the order they first appear. The rows the service gets therefore follow the document's own order, just folded, so logs and any order-sensitive behaviour stay recognisable. I keep the dimension values in a small holder next to the running `BigDecimal` total, starting at `BigDecimal.ZERO`. I did not write a value class with equals and hashCode for the key; the string key is enough and keeps the helper short.

A dimension is dropped when its total's `signum()` is zero. Using signum rather than `equals(BigDecimal.ZERO)` matters because amounts arrive with different scales. 0.00 from a decimal field must count as zero, and 100.00 plus 50 must sum to 150.00 without trouble. Negative totals stay in. An amount change that lowers an entry produces a negative difference, and that is a real adjustment back to the organisation.

A null amount is treated as contributing nothing. Today a null `realundertakeamt` or `currentamt` would reach the service as a row with a null amount. Now it adds zero to its dimension, and if nothing else lands there the dimension is dropped. I think that is the sensible reading of an empty amount field, and it is one difference a caller could notice. The amount-change path still subtracts before anything reaches the collector, so its handling of a null `undertakeamt` is unchanged. I am deliberately not touching it here.

An example with `controlinfoentry` on a project approval: two entries with item 1001, org 2001, period 2024-01-01, project 3001 and `undertakeamt` 100 and 50, plus a third entry with item 1002 and amount 0. Today the service receives three rows: 100, 50 and 0. With the collector it receives one row for the first dimension carrying 150, and nothing for item 1002.

For an amount change with one entry whose `undertakeamt` and `afterundertakeamt` are both 80, today's request holds a single zero row. The new request holds an empty list, and the service is still called with the bill number and operation as before. I keep calling the service even when the list is empty. That holds especially for `UNAUDIT`, where withdrawing may well depend on the bill number rather than the rows. Skipping the call would change the protocol with the service, and that is not what this task is about.

Nothing else about the calls changes. `requestBudget` still reloads the record first. `returnBudget` still returns everything by record id. The message text and `answer` behave as before, and every caller compiles and calls the same public methods with the same arguments. The class comment and the two method comments need a clause saying that entries on one dimension are merged and zero totals are left out, so they describe what the service now receives. I also need the `Date`, `LinkedHashMap` and `Map` imports for the collector.

A test should pin down several cases. Two entries on one dimension become one row with the summed amount, in first-appearance order. Entries whose periods differ by date stay separate. A dimension summing to zero, including 0.00 and a +30/−30 pair, is absent. A negative amount-change difference survives. A null amount adds nothing. An all-zero bill still calls `adjust` with an empty list.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.budget.BudgetControlService;
 import host.budget.BudgetControlService.Row;
@@ -17,6 +20,7 @@
 /**
  * 企业预算控制服务调用：预算记录的占用（BgControlService.requestBudget）、返还（BgControlService.returnBudget）
  * 以及单据的预算调剂接口。每次调用记录调用方的说明和服务的应答；服务拒绝时抛出带有其原因的 KDBizException。
+ * 提交给服务的明细按预算维度（预算项目、承担组织、承担期间、项目）合并，合并后金额为零的维度不提交。
  */
 public class BudgetCtrlHelper {
     private static final Log logger = LogFactory.getLog(BudgetCtrlHelper.class);
@@ -25,7 +29,8 @@
     }
 
     /**
-     * 占用预算：按已保存的预算记录的实际支出预算明细（realbudgetentry）占用，替换该记录原有的占用
+     * 占用预算：按已保存的预算记录的实际支出预算明细（realbudgetentry）占用，替换该记录原有的占用；
+     * 同一预算维度的明细合并为一行占用，合计为零的维度不占用
      *
      * @param budgetRecord 预算记录
      * @param entityName   预算记录的实体标识
@@ -39,12 +44,12 @@
         if (record == null) {
             record = budgetRecord;
         }
-        List<Row> rows = new ArrayList<>();
+        BudgetRows rows = new BudgetRows();
         for (DynamicObject entry : record.getDynamicObjectCollection("realbudgetentry")) {
-            rows.add(new Row(entry.getLong("realbudgetitem_id"), entry.getLong("realundertakeorg_id"),
-                    entry.getDate("realundertakeperiod"), entry.getLong("realproid"), entry.getBigDecimal("realundertakeamt")));
+            rows.add(entry.getLong("realbudgetitem_id"), entry.getLong("realundertakeorg_id"),
+                    entry.getDate("realundertakeperiod"), entry.getLong("realproid"), entry.getBigDecimal("realundertakeamt"));
         }
-        answer(message, BudgetControlService.request(entityName, record.getLong("id"), operation, isControl, rows));
+        answer(message, BudgetControlService.request(entityName, record.getLong("id"), operation, isControl, rows.toRows()));
     }
 
     /**
@@ -60,7 +65,8 @@
     }
 
     /**
-     * 预算调剂接口：提交、审核时按预算分摊明细（controlinfoentry）把金额从组织的预算调剂到项目，反审核时撤回
+     * 预算调剂接口：提交、审核时按预算分摊明细（controlinfoentry）把金额从组织的预算调剂到项目，反审核时撤回；
+     * 同一预算维度的明细合并为一行调剂，合计为零的维度不调剂
      *
      * @param bill     单据（立项、立项金额变更、支出预算）
      * @param ctrlEnum 调用时点
@@ -71,19 +77,65 @@
         // (currentamt); an amount change adjusts only the difference to what its approval adjusted.
         boolean isOutBudget = "pmas_outbudget".equals(entityName);
         boolean isChange = "pmas_approval_amtmodify".equals(entityName);
-        List<Row> rows = new ArrayList<>();
+        BudgetRows rows = new BudgetRows();
         for (DynamicObject entry : bill.getDynamicObjectCollection("controlinfoentry")) {
             BigDecimal amount = entry.getBigDecimal(isOutBudget ? "currentamt" : "undertakeamt");
             if (isChange) {
                 amount = entry.getBigDecimal("afterundertakeamt").subtract(amount);
             }
-            rows.add(new Row(entry.getLong(isOutBudget ? "ctrlbudgetitem_id" : "ctrloutitem_id"),
-                    entry.getLong("undertakeorg_id"), entry.getDate("undertakeperiod"), entry.getLong("entryproid"), amount));
+            rows.add(entry.getLong(isOutBudget ? "ctrlbudgetitem_id" : "ctrloutitem_id"),
+                    entry.getLong("undertakeorg_id"), entry.getDate("undertakeperiod"), entry.getLong("entryproid"), amount);
         }
         String billNo = bill.getString("billno");
         String message = String.format(ResManager.loadKDString("单据“%1$s”调用企业预算“预算调剂接口”，调剂操作%2$s：",
                 "BudgetCtrlHelper_0", "pmgt-pmas-opplugin"), billNo, ctrlEnum.getValue());
-        answer(message, BudgetControlService.adjust(entityName, billNo, ctrlEnum.getValue(), rows));
+        answer(message, BudgetControlService.adjust(entityName, billNo, ctrlEnum.getValue(), rows.toRows()));
+    }
+
+    /**
+     * 按预算维度（预算项目、承担组织、承担期间、项目）汇总的预算明细：同一维度的金额合并为一行，
+     * 合并后金额为零的维度不提交给服务，其余按维度首次出现的顺序提交；金额为空的明细按零计
+     */
+    private static final class BudgetRows {
+        private final Map<String, Dimension> dimensions = new LinkedHashMap<>();
+
+        void add(long itemId, long orgId, Date period, long projectId, BigDecimal amount) {
+            String key = itemId + "|" + orgId + "|" + (period == null ? "" : String.valueOf(period.getTime())) + "|" + projectId;
+            Dimension dimension = dimensions.get(key);
+            if (dimension == null) {
+                dimension = new Dimension(itemId, orgId, period, projectId);
+                dimensions.put(key, dimension);
+            }
+            if (amount != null) {
+                dimension.amount = dimension.amount.add(amount);
+            }
+        }
+
+        List<Row> toRows() {
+            List<Row> rows = new ArrayList<>(dimensions.size());
+            for (Dimension dimension : dimensions.values()) {
+                if (dimension.amount.signum() != 0) {
+                    rows.add(new Row(dimension.itemId, dimension.orgId, dimension.period, dimension.projectId, dimension.amount));
+                }
+            }
+            return rows;
+        }
+    }
+
+    // One budget dimension with the amount summed over its entries.
+    private static final class Dimension {
+        private final long itemId;
+        private final long orgId;
+        private final Date period;
+        private final long projectId;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        Dimension(long itemId, long orgId, Date period, long projectId) {
+            this.itemId = itemId;
+            this.orgId = orgId;
+            this.period = period;
+            this.projectId = projectId;
+        }
     }
 
     // Logs the call with the service's answer; a reason means the service refused.
